The pending order edit state can only answer yes or no to whether the user has altered the order. A screen that wants to mark the altered input, or list what is about to be submitted, would have to repeat the comparison itself and could drift from the rule that decides whether there are changes at all.

Let the state report which inputs differ from the loaded order: rate, expiration, take profit, stop loss. A take profit or stop loss counts as altered when either its switch or its text differs. The existing yes/no answer must stay as it is, including when there is no editable data.

hasEditableChanges already does all the work needed to know what the user altered, and then throws most of it away. It compares the two switches, the two take profit and stop loss texts, the rate text and the expiration, joins the six comparisons with &&, and negates the result. Whoever asks learns that something differs but not what. I know NavigateAction.kt uses the answer as a plain Boolean, so that function has to keep its name, its type and its meaning.

Take an order loaded with rate text 1.1000 and take profit switched off. The user types 1.1050 and switches take profit on. Today the answer is true, the same true as for a change to the expiration alone. With the new code hasEditableChanges is still true, while changedFields gives RATE and TAKE_PROFIT. If the user only moves the cursor inside the rate input, the texts are equal, so today's answer is false; it remains false and the set is empty.

I could write a second function beside the first that repeats the comparisons and collects names. That leaves two copies of the rule, and the next input added to the form would have to be remembered in both. I prefer to make the set the source and derive the Boolean from it: there are changes when the set is not empty. Separate Boolean functions, one per input, would also work, but a caller wanting a list would then have to assemble it, and hasEditableChanges would have to enumerate them again.

The one case where the two answers cannot simply mirror each other is missing editable data. The present code returns true early when editableData is null, and I keep that by testing for null before looking at the set. The set itself has to be empty there, because with no current inputs there is nothing that can be named as altered. That makes a state with hasEditableChanges true and no changed field possible, which could surprise somebody, so the comment on hasEditableChanges says it outright. Inventing an extra constant for unknown would push the oddity onto every caller that handles the fields.

The comparison itself belongs on EditableData, since it only involves two values of that type: the current one and the one it is measured against. Data then just passes originalEditableData. The rules carry over unchanged: text inputs are compared through annotatedString.text, so cursor and selection do not matter, and minimumStep and rateError take no part. The comment explaining this moves along with the comparison. Take profit and stop loss are both PositionField and follow the same rule, so a small private helper covers the switch and the text for both.

For naming the inputs I use an enum nested in the state, with RATE, EXPIRATION, TAKE_PROFIT and STOP_LOSS. Strings would be easy to mistype, and a screen can run through an enum with a when. I considered separate constants for a switch and its text, but to the user they are one input, and a marker would probably sit on the whole row. A text that differs while its switch is off still counts, because the present comparison looks at the text regardless of the switch, and dropping that would alter the Boolean.

setOfNotNull keeps insertion order, so the result follows the enum's order whatever order the user edited in, which keeps any list built from it stable. Nothing is stored: the set is computed on each call from values the state already holds, so the constructors and their parameters stay untouched, and code that builds EditableData keeps compiling. The header comment describes what the two copies of the data are for, so it should mention the new answer as well.

A test should change one input at a time and expect exactly that one constant, with take profit and stop loss each tried once through the switch and once through the text. It should also change two inputs together and check the order, and move only the selection, or alter only minimumStep or rateError, and expect an empty set and false. The last case worth pinning down is null editableData, with an empty set and hasEditableChanges still true.

@@ -2,7 +2,8 @@
  * Models the states of the screen that edits a pending trading order: placeholder objects for
  * loading, dismissal and errors, and a Data snapshot. Data holds the instrument, the order, its
  * display values and the user's editable inputs. It keeps both the current editableData and the
- * originalEditableData, so hasEditableChanges can tell whether the user altered anything.
+ * originalEditableData, so hasEditableChanges can tell whether the user altered anything and
+ * changedFields can tell which inputs were altered.
  * EditableData and PendingOrderUi give every field a default, so Data can be built before the
  * order arrives.
  */
@@ -76,22 +77,12 @@
             isCloseDialogVisible = false,
         )
 
-        // Compares only the user-editable parts: TP/SL switches and texts, rate text and expiration
-        fun hasEditableChanges(): Boolean {
-            // Missing editable data counts as a change.
-            val data = editableData ?: return true
-            val original = originalEditableData
-            val stopLoss = data.stopLossData
-            val originalStopLoss = original.stopLossData
-            // Text fields are compared by their text only, so moving the cursor or selection in an
-            // input is not a change. minimumStep and rateError are ignored.
-            return !(stopLoss.isEnabled == originalStopLoss.isEnabled &&
-                data.takeProfitData.isEnabled == original.takeProfitData.isEnabled &&
-                stopLoss.input.annotatedString.text == originalStopLoss.input.annotatedString.text &&
-                data.takeProfitData.input.annotatedString.text == original.takeProfitData.input.annotatedString.text &&
-                data.rate.annotatedString.text == original.rate.annotatedString.text &&
-                data.expirationDateAndTime == original.expirationDateAndTime)
-        }
+        // Missing editable data counts as a change, although changedFields then names no input.
+        fun hasEditableChanges(): Boolean = editableData == null || changedFields().isNotEmpty()
+
+        /** The inputs the user has altered. Empty while there is no editable data. */
+        fun changedFields(): Set<EditableField> =
+            editableData?.changedFieldsFrom(originalEditableData).orEmpty()
     }
 
     /** The form's inputs as the screen shows them (PendingOrderDestinationKt reads them from [Data.inputs]). */
@@ -102,6 +93,9 @@
         val takeProfit: OrderInputField,
         val stopLoss: OrderInputField,
     )
+
+    /** The inputs the user can alter. TAKE_PROFIT and STOP_LOSS cover both the switch and the text. */
+    enum class EditableField { RATE, EXPIRATION, TAKE_PROFIT, STOP_LOSS }
 
     /**
      * The defaults give a zero step, empty texts and no error, which is what originalEditableData
@@ -114,7 +108,23 @@
         val expirationDateAndTime: ExpirationDateTime = ExpirationDateTime(0),
         val takeProfitData: PositionField = PositionField(),
         val stopLossData: PositionField = PositionField(),
-    )
+    ) {
+        /**
+         * The inputs that differ from [other], in the order of [EditableField]. Text fields are
+         * compared by their text only, so moving the cursor or selection in an input is not a
+         * change. minimumStep and rateError are ignored.
+         */
+        fun changedFieldsFrom(other: EditableData): Set<EditableField> = setOfNotNull(
+            EditableField.RATE.takeIf { rate.annotatedString.text != other.rate.annotatedString.text },
+            EditableField.EXPIRATION.takeIf { expirationDateAndTime != other.expirationDateAndTime },
+            EditableField.TAKE_PROFIT.takeIf { takeProfitData.differsFrom(other.takeProfitData) },
+            EditableField.STOP_LOSS.takeIf { stopLossData.differsFrom(other.stopLossData) },
+        )
+
+        private fun PositionField.differsFrom(other: PositionField): Boolean =
+            isEnabled != other.isEnabled ||
+                input.annotatedString.text != other.input.annotatedString.text
+    }
 
     /**
      * Formatted strings for display, alongside BigDecimal values for the current price, the bid
